The cache row is only checked with a single file lying directly in the cache folder. Nothing shows whether the size shown on the row counts files inside subfolders, or whether clearing the cache removes them. Image and HTTP caches usually live in such subfolders, so this is where most cached data sits. I want a test that pins down both the nested size and the nested clearing.

The current cache test writes one 2048-byte file named img.cache straight into the cache directory. It gets that directory from a probe activity that is built but not set up. It then opens the hub from the Mine tab and expects "已用缓存2.00KB". After a click on fl_setting_cache it expects the clearing text, checks that the file is gone, and after one second of main-looper time expects "0.00KB". All of that only exercises the top level of the folder. A size calculation or delete that works on direct children only would pass this test. It would still report the wrong size and leave most real cached data behind, because libraries usually write their caches into subdirectories.

I could extend the existing test with a second file, but it already pins the clearing text right after the click and the exact 2.00KB value. Mixing nested files into it would change that documented 2048 / 1024 example. A separate test keeps the original case readable and names the new expectation on its own. It also keeps the cache directory setup local, since I use the same probe trick to reach getCacheDir before the hub reads the size.

The new test puts a 1024-byte file at the top level and a 2048-byte file inside a subfolder named "images", created with mkdirs. I assert that mkdirs succeeds so that a failed setup shows up as a failure rather than as a wrong size. Today's test only makes the hub show "已用缓存2.00KB" for 2048 bytes at the top level. With this layout, a recursive size gives 3072 bytes, which is "已用缓存3.00KB". A size that skips subfolders would show "已用缓存1.00KB", so the exact label tells the two apart. After the click, both files must be gone, and the row must settle on "0.00KB" once the main looper has idled for one second. That matches what the existing test expects for the empty state.

I deliberately do not assert whether the "images" folder itself survives the clearing. Either behaviour is reasonable, and the promise a user sees is that the cached bytes go away and the size reads zero. I also do not repeat the check on the clearing text right after the click, because the existing test already covers it. The test logs in as the uncertified user 0003 like the other cache and about tests, and it changes no shared user record, so nothing needs restoring.

The header comment lists what the file covers, so I update its mention of the cache row to include files in nested folders. Apart from mkdirs, everything the new test calls is already used in this file in the same way: Files.write, File, the probe activity, openFromMineTab, text, click and ShadowLooper.idleMainLooper. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings hub MSettingActivity, opened from the Mine tab's settings icon. The tests
  * cover its certification label and row state, the screen and "source" extra each row starts, the
- * gate that sends rows to PhoneBindActivity when no phone is stored, the cache row and the about
- * screen. Certified user 0001 and uncertified user 0003 are used, and the test that alters
+ * gate that sends rows to PhoneBindActivity when no phone is stored, the cache row (including files
+ * in nested folders) and the about screen. Certified user 0001 and uncertified user 0003 are used,
+ * and the test that alters
  * certification restores cert and certAt on the shared record.
  */
 package com.briteren.chaungxinmei.mine;
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        loginAs("13800000003");
+        MSettingActivity probe = Robolectric.buildActivity(MSettingActivity.class).get();
+        File top = new File(probe.getCacheDir(), "img.cache");
+        File folder = new File(probe.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.cache");
+        // 1024 + 2048 bytes show as 3.00KB, so the size must include the file in the subfolder.
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[2048]);
+        MSettingActivity s = openFromMineTab();
+        assertEquals("已用缓存3.00KB", text(s, R.id.tv_setting_cache));
+        click(s.findViewById(R.id.fl_setting_cache));
+        // Clearing removes the nested file as well as the top-level one.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0.00KB", text(s, R.id.tv_setting_cache));
+    }
+
+    @Test
     public void aboutShowsVersionAndCopyrightYears() throws Exception {
         loginAs("13800000003");
         MSettingActivity s = openFromMineTab();
